A field reference can give its name qualified by the table owner, but its alias only comes bare. When two tables with different owners carry fields with the same alias, the aliases cannot be told apart. Code in the package should be able to get the alias with the owner in front, under the same owner rule as the field's own name. Existing names must stay as they are.

Today getQualifiedName looks up the owner through databaseField.getTable().getOwnerName() and joins it to baseName with a dot, or returns baseName alone when the owner is null or empty. That rule is tied to baseName, because both branches name it directly. getAlias never touches the owner: it returns the alias when that is non-null and non-empty, and fieldName otherwise. So anyone who wants an owner in front of an alias has to fetch the table and repeat the null and empty test, and a second copy of that rule can easily drift from the first.

I move the owner rule into a private helper, withTableOwner, that takes the name to qualify. getQualifiedName passes it baseName, and a new package-private getQualifiedAlias passes it whatever getAlias returns. I considered giving getQualifiedName a flag, but that method overrides an inherited one, and a flag would blur what it promises. Changing getAlias to include the owner is worse still, because every present reader of the bare alias would get a different string whenever the table has an owner. Starting from getAlias rather than the raw alias field also means the choice between alias and field name is made in one place only.

With owner "sales", base name and field name "Amount" and alias "Total", getQualifiedName gives "sales.Amount" and getAlias gives "Total", and both still do afterwards. The new accessor gives "sales.Total". If a second table with owner "hr" also has a field aliased "Total", the bare aliases are both "Total" today, while the qualified ones become "sales.Total" and "hr.Total". With an empty owner, getQualifiedAlias is plain "Total", just as getQualifiedName is plain "Amount".

The edge worth care is a missing alias. If the alias is null or empty, getAlias answers fieldName, so the qualified form is "sales.Amount" in the example above. That usually equals getQualifiedName, but the two start from different fields, fieldName and baseName, so I don't promise equality in the comment. Two tables with the same owner and the same alias still give equal strings, since only the owner is added and not the table name; that matches what getQualifiedName can distinguish. The helper reads databaseField just as getQualifiedName does now, so a reference whose database field is not yet set fails in the same way through either accessor.

Nothing else has to move. The converter that casts to ReportFieldReference and asks for its operation is unaffected, because I only add two methods and keep the existing ones. Tests should pin getQualifiedName for a set, an empty and a null owner, to prove the extraction is neutral, then getQualifiedAlias for the same three owners, and finally a null and an empty alias with an owner present, where the result has to be the owner, a dot and the field name. Using the new accessor wherever aliases are presented is a separate step.

@@ -56,17 +56,28 @@
     @Override
     String getQualifiedName()
     {
+        return withTableOwner(baseName);
+    }
+
+
+    /**
+     * Puts the owner of the database field's table in front of a name.
+     * @param name The unqualified name.
+     * @return Returns the name with the owner, or the name alone if the table has no owner.
+     */
+    private String withTableOwner(String name)
+    {
         String owner = databaseField.getTable().getOwnerName();
 
-        // For example, owner "sales" and base name "Amount" give "sales.Amount". A null or empty
+        // For example, owner "sales" and name "Amount" give "sales.Amount". A null or empty
         // owner gives just "Amount".
         if( (owner == null) || (owner.length() <= 0) )
         {
-            return baseName;
+            return name;
         }
         else
         {	
-            return owner + "." + baseName;
+            return owner + "." + name;
         }
     }
     
@@ -123,6 +134,19 @@
             return fieldName;
         }
 	}
+
+
+    /**
+     * The alias counterpart of {@link #getQualifiedName()}. It tells apart equal aliases of fields
+     * whose tables have different owners.
+     * @return Returns the result of {@link #getAlias()}, with the table owner in front when there
+     * is one.
+     */
+    String getQualifiedAlias()
+    {
+        // getAlias already replaces a missing alias by the field name.
+        return withTableOwner(getAlias());
+    }
 	
 	
 	/**
